Each row in the bundled goods list of a recharge rule always shows the price of the goods. A screen that only wants to say which goods are included, and how many, has no way to leave the amount out.

Let a screen choose whether prices appear, and let it ask which choice is in force. Prices stay on unless a screen says otherwise, so existing screens look the same. Switching while the list is displayed should take effect at once, without reloading the goods pictures, and the rest of each row should stay where it is.

Binding a row today writes the title, the price and the quantity one after the other and then has Picasso load the picture. The price goes into tv_price unconditionally, as "¥" followed by the text the Count_Servise helper makes from getPrice(). The adapter keeps only a Context and the list of goods, so nothing in it lets a screen say that the amount should not appear. The need comes from that: what a row contains is fixed in the bind, and the screen has no say in it.

The adapter is constructed with a context and a list by the screens that create and edit a recharge rule. Both rely on the two-argument constructor and on prices being there. I therefore leave the constructor's parameters alone and add a setter, setPriceShown, backed by a field that starts as true. A third constructor argument would also work, but it would freeze the choice at construction, while a screen may well want to flip it when the user switches between a plain view and a priced one. A matching isPriceShown lets a toggle read the current state instead of keeping its own copy.

A screen could try to do this from outside by finding the price view in each row and hiding it. That breaks down as soon as rows are recycled, because a row that scrolls in is bound afresh and knows nothing of what was done to its predecessor. The visibility has to be set on every bind, in both directions, so a holder that was hidden once comes back when prices return. For that reason I put the price text and its visibility together in one small method, bindPrice, and have every path that touches the price go through it.

For the hidden state I choose INVISIBLE over GONE. The title, price and quantity share a row, and I would have to check the item layout to know which of them is positioned against tv_price. With GONE, anything anchored to the price could jump sideways when the setting flips. INVISIBLE keeps the space, so the title and the quantity stay put; the cost is an empty gap where the amount was, which I accept. I also keep setting the text while it is hidden, so the view is measured for its own goods and not for whatever row the holder served before.

The next question is how a switch reaches rows already on screen. The simple answer is notifyDataSetChanged, but that sends every visible row through the full bind, and the full bind starts a picture load with the CircleCornerForm transform again. Nothing about the picture has changed, so that is wasted work and may show as a flicker. Instead the setter reports the whole range as changed with a private payload object, and a three-argument onBindViewHolder recognises it and refreshes only the price.

That override needs care about when it may take the short path. An empty payload list means the row needs everything, as on a first bind or after a plain change notice. RecyclerView can also merge several notices for one row, so a payload from some other caller may sit next to mine. I take the short path only if the list is non-empty and every entry is PAYLOAD_PRICE, compared by identity; in all other cases I call the ordinary two-argument bind. Doing a little too much there is harmless, while doing too little would leave a stale title or quantity.

There is a typing detail as well. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it and fail to compile, so the override takes a plain List and loops over it as Object. Giving the superclass a type argument would be tidier, but it is a separate concern.

Take goods with unit "box", title "Tea", price 1250 and quantity 3. Under the present lines the row reads "(box)Tea", then "¥" with the helper's text for 1250, then "X3"; judging by the helper's name that text is probably 1250 divided by a hundred. Under the new lines, with nothing set, the row is identical. After setPriceShown(false) it still reads "(box)Tea" and "X3", and tv_price holds the same text but is INVISIBLE. After setPriceShown(true) it is VISIBLE again.

Some edges are cheap to settle. Setting the value already in force returns early, so no row is touched. Setting it before the adapter is attached to a list view simply stores it, because nobody is observing yet, and the first bind picks it up. An empty list gives a range of zero items and nothing to do. The range comes from getItemCount, which reads the caller's own list, so a screen that has just added or taken out goods still has to announce that itself; the price notice does not stand in for it, and I say so in the setter's comment.

A test should pin down the default first: a fresh adapter reports prices as shown, and a bound row has a visible tv_price. It should then bind one holder with prices off and again with prices on, and check the visibility each time, since that covers recycling. For the payload path, it should bind a row, change the title in the list, switch prices off, and see that the price disappears while the old title remains, which shows that only the price was refreshed. A final case with a foreign payload should show the full bind running.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of GoodsGroupGoodsChooseDataBase goods, each row with an image, a
- * "(unit)title" line, a price and a quantity. Every bind reads the caller's list directly, and no
- * click handling is attached.
+ * "(unit)title" line, a price and a quantity. The price is shown unless setPriceShown(false) is
+ * called. Every bind reads the caller's list directly, and no click handling is attached.
  */
 package com.example.lib_database.RechargeRule.adapter;
 
@@ -22,10 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsGroupRechargeRuleHanselGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the price of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mcontext;
+
+    /**
+     * Whether the rows show their price.
+     */
+    private boolean mPriceShown = true;
 
     /**
      * Stored by reference from the constructor, so changes the caller makes show after the adapter
@@ -38,6 +49,25 @@
         this.mcontext=context;
         this.mDatalist=Datalist;
 
+    }
+
+    /**
+     * Chooses whether the rows show their price. Rows already on screen are updated without
+     * loading their image again. Changes to the list itself still have to be notified separately.
+     */
+    public void setPriceShown(boolean priceShown){
+
+        if(this.mPriceShown==priceShown){
+            return;
+        }
+
+        this.mPriceShown=priceShown;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_PRICE);
+
+    }
+
+    public boolean isPriceShown(){
+        return mPriceShown;
     }
 
 
@@ -60,8 +90,7 @@
         //初始化数据
 
         holder1.tv_title.setText("("+mDatalist.get(position).getUnit()+")"+mDatalist.get(position).getTitle());
-        // The long price is turned into text by the Count_Servise helper and prefixed with "¥".
-        holder1.tv_price.setText("¥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getPrice()));
+        bindPrice(holder1,position);
         holder1.tv_num.setText("X"+mDatalist.get(position).getNum());
 
         // Picasso loads getImageShow() into the row image through the CircleCornerForm transform.
@@ -69,6 +98,34 @@
         // waits until that view has been laid out.
         Picasso.with(mcontext).load(mDatalist.get(position).getImageShow()).transform(new CircleCornerForm()).fit().into(holder1.img_image);
 
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRICE.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+
+        if (priceOnly) {
+            bindPrice((EventHolder) holder,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
+
+    }
+
+    private void bindPrice(EventHolder holder, int position) {
+
+        // The long price is turned into text by the Count_Servise helper and prefixed with "¥".
+        holder.tv_price.setText("¥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getPrice()));
+        // INVISIBLE keeps the space of the price, so the other views of the row do not move.
+        holder.tv_price.setVisibility(mPriceShown ? View.VISIBLE : View.INVISIBLE);
 
     }
 
